When a DTO is applied to a general ledger distribution code version, nothing says which values it altered. At best the caller gets the old DTO back and must compare it field by field. For a new version, or with change handling disabled, there is not even that.

After a DTO is applied, the version should be able to report which of effective status, GL account, statistics and fund id really changed, each with its old and new value. Key and version number stay out of it. What applying a DTO does and returns today must not change.

Applying a DTO to a version overwrites effectiveStatus, glAccount and statistics with plain assignments and passes the fund id through setFundId. Once those lines have run, the previous values are gone from the entity. The only trace of them is the old DTO, and that is built under a condition: the version must not be in the middle of being added, and change handling must not be disabled for the session.

So a caller who wants to know whether the GL account moved has two poor choices. With an old DTO in hand, it must know which fields are worth comparing and handle nulls itself. Without one, it has nothing to compare. The old DTO also does not prove that anything changed, because it is built before the framework processes the incoming DTO, and the values are only copied in when the persistence strategy allows it.

The entity is the right place to answer this. The copy is the one moment when the old and new value of each field are both at hand, and it already names exactly the four business values involved. I therefore take the four old values just before the assignments, let the assignments run as they do now, and then compare old with current.

I considered deriving the answer from the old DTO instead, since it is already a snapshot. That would inherit its gaps: no report for a new version, and none when change handling is off. Building the old DTO every time would close those gaps, but the present condition deliberately avoids creating it, and the method's result would either change or need a second variable to hide the extra object. Four local references cost far less and leave that logic alone.

I also considered recording changes in the individual setters. I decide against it because the persistence layer may well use setters while loading an entity, and then every load would look like a series of changes. That would have to be checked before going further. Tying the record to the DTO copy gives it a clear meaning: it says what the last applied DTO altered, and a direct setter call afterwards does not touch it.

Comparing after the assignments rather than against the DTO matters for the fund. The existing comment there says that a null-like fund id becomes null on its way through setFundId. If I compared the old fundId with dto.getFundId() directly, a version without a fund receiving a null-like id would be reported as changed, although the field is null before and after. Reading fundId back afterwards gives the value that is really stored.

Take a version with glAccount "1000-200", statistics "HRS", some status and some fund, and apply a DTO that differs only in glAccount, which is "1000-300". Under the present lines the field becomes "1000-300", and if change handling is disabled nothing remembers "1000-200". Under the new lines the field ends up the same, and the record holds one entry, GL_ACCOUNT, with old value "1000-200" and new value "1000-300". The other three comparisons find equal values and add nothing.

Now apply that same DTO a second time. The present lines assign "1000-300" over "1000-300", and an old DTO may be built as if something had happened. With the record, all four comparisons are equal and the list is empty, so a caller can tell a real change from a repeat. A new version whose fields are all still null gives the opposite picture: every non-null value in its DTO appears with null as its old value, which is an honest description and needs no special case.

The record has to be emptied at the start of each application, before the framework gets the DTO. Otherwise a run in which the strategy declines the copy, or in which the framework step throws, would leave the previous answer standing and it would be read as the current one. I store the new list ahead of the touchVersion call, so that if that call fails, the record still matches the fields that have just been assigned.

I identify the properties with an enum rather than with strings. A misspelt string in a query would quietly answer that nothing changed, while a wrong enum constant does not compile. The key and the version number are left out on purpose. The key says which version this is, not what it contains, and the version number is handed to touchVersion as bookkeeping. Code characteristics are not part of this copy at all, so the record has nothing to say about them.

Each entry carries the fund id and not the fund, so neither recording a change nor reading it loads an entity. The list is handed out unmodifiable, because it is a statement about something that has happened. The entity now keeps these entries in a field, and entities of this kind are probably serialised somewhere, so the entry type implements Serializable and does not become a new obstacle there.

The methods that read the record do not call verifyFreshState. The record is not persistent state that can go stale against the database; it describes one event on this object. A caller may reasonably want to read it after the change has been written, when the freshness check would probably object. I say this in the class comment, since that comment describes the freshness rule.

One assumption needs checking: the comparison relies on equals for Fund_Id and EffectiveStatusLookup. An id type is probably compared by value, but if Fund_Id fell back on object identity, an equal id in a fresh instance would show up as a change. The new methods also sit on this class and not on the GeneralLedgerDistributionEff interface, so code holding only the interface type cannot reach them until someone decides the interface should offer them as well.

Tests should pin down the single changed GL account with both of its values, the repeated DTO giving an empty list, and a null-like fund id on a version without a fund giving no entry. They should also cover a session with change handling disabled, where the returned DTO is still null but the record is filled, and a strategy that declines the copy, where the record is empty even if an earlier DTO had left entries. A last check should confirm that a newly created version reports no changes before any DTO is applied.

@@ -5,6 +5,8 @@
  * a DTO, and setAbstractDTOValues does the reverse: it snapshots the old values, lets the
  * framework process the DTO, then copies the DTO's values in when the persistence strategy allows.
  * The fund and the characteristic list wrapper are built lazily and cached.
+ * Each application of a DTO also records which values it altered; that record describes an event
+ * and not persistent state, so it is read without the freshness check.
  */
 package com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity;
 
@@ -20,7 +22,9 @@
 import com.norritec.ccb.domain.admin.fund.entity.Fund;
 import com.norritec.ccb.domain.admin.fund.entity.Fund_Id;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,56 @@
  */
 public class GeneralLedgerDistributionEff_Per extends GeneralLedgerDistributionEff_Impl implements GeneralLedgerDistributionEff, FrameworkBusinessEntity<GeneralLedgerDistributionEff> {
 
+	/**
+	 * The values of a version that are tracked when a DTO is applied. The key and the version
+	 * number are left out: the key identifies the version, and the number is only bookkeeping.
+	 */
+	public enum DistributionProperty {
+		EFFECTIVE_STATUS,
+		GL_ACCOUNT,
+		STATISTICS,
+		FUND_ID
+	}
+
+	/**
+	 * One value that was altered by applying a DTO.
+	 */
+	public static final class PropertyChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DistributionProperty property;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private PropertyChange(DistributionProperty property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * @return the property that was altered
+		 */
+		public DistributionProperty getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the value before the DTO was applied, may be null
+		 */
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * @return the value after the DTO was applied, may be null
+		 */
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 	private  EffectiveStatusLookup effectiveStatus;
 	private  String glAccount;
 	private  String statistics;
@@ -42,6 +96,10 @@
 	private Fund _opt_fund;
 	private Set<GeneralLedgerDistributionCodeCharacteristic> codeCharacteristics = new HashSet<GeneralLedgerDistributionCodeCharacteristic>();
 	private GeneralLedgerDistributionEffCodeCharacteristics codeCharacteristicsList;
+	/**
+	 * What the last applied DTO altered; never null, and never modified once it is stored here.
+	 */
+	private List<PropertyChange> lastDTOChanges = Collections.emptyList();
 
 	public GeneralLedgerDistributionEff_Per(){
 		// Runs during construction, so freshness info is stored before any accessor calls
@@ -158,6 +216,47 @@
 		dto.setFundId(getFundId());
 		return dto;
 
+	}
+
+	/**
+	 * The values altered by the last DTO that was applied to this version. Values that the DTO
+	 * repeated unchanged are not listed, and later calls to the single setters do not count.
+	 * 
+	 * @return an unmodifiable list, empty if nothing was altered or no DTO was applied yet
+	 */
+	public List<PropertyChange> fetchLastDTOChanges() {
+		return lastDTOChanges;
+	}
+
+	/**
+	 * @param property - the property to look up
+	 * @return the change the last applied DTO made to the property, or null if it made none
+	 */
+	public PropertyChange fetchLastDTOChange(DistributionProperty property) {
+		for (PropertyChange change : lastDTOChanges) {
+			if (change.getProperty() == property) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param property - the property to look up
+	 * @return true if the last applied DTO altered the property
+	 */
+	public boolean wasChangedByLastDTO(DistributionProperty property) {
+		return fetchLastDTOChange(property) != null;
+	}
+
+	/**
+	 * Adds an entry to the list only if the two values differ.
+	 */
+	private static void addChange(List<PropertyChange> changes, DistributionProperty property, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(new PropertyChange(property, oldValue, newValue));
+		}
 	}
 
 	public String entityName() {
@@ -215,6 +314,8 @@
 		boolean beingAdded = id == null || id.isNull();
 		verifyFreshState();
 		GeneralLedgerDistributionEff_DTO oldDTO = null;
+		// Emptied up front, so that a DTO that fails or is not copied in leaves no outdated record.
+		lastDTOChanges = Collections.emptyList();
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
 		// An old DTO is only created when modifying an existing entity with change handling enabled
 		if(!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -231,12 +332,24 @@
 			// A DTO key that reports isNull is stored as no key at all.
 			id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
+			EffectiveStatusLookup oldEffectiveStatus = effectiveStatus;
+			String oldGlAccount = glAccount;
+			String oldStatistics = statistics;
+			Fund_Id oldFundId = fundId;
 			effectiveStatus = dto.getEffectiveStatus();
 			glAccount = dto.getGlAccount();
 			statistics = dto.getStatistics();
 			// Goes through setFundId, so a null-like fund id becomes null and the cached fund is
 			// dropped.
 			setFundId(dto.getFundId());
+			// Compared with the stored fields and not with the DTO, because setFundId may have
+			// turned the DTO's fund id into null.
+			List<PropertyChange> changes = new ArrayList<PropertyChange>();
+			addChange(changes, DistributionProperty.EFFECTIVE_STATUS, oldEffectiveStatus, effectiveStatus);
+			addChange(changes, DistributionProperty.GL_ACCOUNT, oldGlAccount, glAccount);
+			addChange(changes, DistributionProperty.STATISTICS, oldStatistics, statistics);
+			addChange(changes, DistributionProperty.FUND_ID, oldFundId, fundId);
+			lastDTOChanges = Collections.unmodifiableList(changes);
 			// The DTO's version is handed to touchVersion rather than assigned to a field
 			// directly.
 			touchVersion(dto.getVersion());
